Every time the empty-state placeholder is shown, the code searches the same placeholder layout again for its text, image and button, even though that layout is reused after the first show. Screens that come up empty on each refresh repeat this work on the UI thread for nothing. Repeat shows should skip those searches, with the text, image, button and click behaviour unchanged.

Both showDynamicBox overloads start the same way: they take noDataView if it is set, otherwise inflate include_defult_no_data_view, and then call findViewById for the text, the image and the button. The overload with the action button looks up R.id.tv_no_data_go_next a second time just to attach the click listener. By the comment on noDataView, later calls edit the view the box already shows, so on those calls every lookup walks the same tree and returns the same child as before. BaseActivity and BaseFragment both go through the four-argument overload, so a list screen that stays empty probably pays this on each refresh.

The children belong to the placeholder and live as long as it does, so the natural moment to find them is when it is inflated. I keep the three references in fields next to noDataView and move the shared opening of both overloads into one private method, prepareNoDataView. It inflates and looks up only when noDataView is null, then sets the text and image every time. Holding the references without a shared method would leave the inflate-and-find block written twice, with two places that must fill the same fields. The button field keeps the name tv_no_data_go_next, so the lines that set its text and visibility stay as they are.

I considered also skipping setImageResource when resId matches the previous show. I leave that out: the same id can resolve to a different drawable after a configuration change that an activity handles itself, and a skipped call would then keep the old picture. The lookups have no such dependence, so removing them does not alter what appears on screen.

Take a four-argument call with resId R.drawable.a and noText "empty", followed by one with R.drawable.b and "no orders". At present each does three lookups, so six in total; with the new lines the first does three and the second none, and the placeholder still ends with the second text and image. If the second call is instead the overload with the button, the present lines do four lookups on it and the new ones again do none, while the listener is still replaced by the one just passed in.

The edge to watch is a first show that fails before noDataView is set. The method tests noDataView rather than the child fields, so the next call inflates afresh and overwrites all three references together, and they cannot point into a discarded layout. A test should show twice with different text and image and check that the second values appear, switch from the button overload to the plain one and back to confirm the button hides and returns, and check that a click after a repeat show reaches the latest listener.

@@ -30,18 +30,32 @@
      * shows instead of inflating a new one.
      */
     private View noDataView;
+    // Children of the placeholder, found once when it is inflated and reused by every later show.
+    private TextView tvNoData;
+    private ImageView imgNoData;
+    private TextView tv_no_data_go_next;
+
+    // Returns the placeholder with its text and image set, inflating it only if none is registered.
+    private View prepareNoDataView(Activity context, int resId, String noText) {
+        View no_data_view = noDataView;
+        if (no_data_view == null) {
+            no_data_view = context.getLayoutInflater().inflate(
+                    R.layout.include_defult_no_data_view, null, false);
+            tvNoData = no_data_view.findViewById(R.id.tv_no_data);
+            imgNoData = no_data_view.findViewById(R.id.img_no_data);
+            tv_no_data_go_next = no_data_view.findViewById(R.id.tv_no_data_go_next);
+        }
+        tvNoData.setText(noText);
+        imgNoData.setImageResource(resId);
+        return no_data_view;
+    }
+
     //暂无数据，带跳转按钮
     public DynamicBox showDynamicBox(Activity context, View view, int resId, String noText, String tvNoDataGoNext,View.OnClickListener onClickListener) {
-        View no_data_view = noDataView != null ? noDataView : context.getLayoutInflater().inflate(
-                R.layout.include_defult_no_data_view, null, false);
-        TextView tvNoData = no_data_view.findViewById(R.id.tv_no_data);
-        tvNoData.setText(noText);
-        ImageView imageView = no_data_view.findViewById(R.id.img_no_data);
-        imageView.setImageResource(resId);
-        TextView tv_no_data_go_next = no_data_view.findViewById(R.id.tv_no_data_go_next);
+        View no_data_view = prepareNoDataView(context, resId, noText);
         tv_no_data_go_next.setText(tvNoDataGoNext);
         tv_no_data_go_next.setVisibility(View.VISIBLE);
-        no_data_view.findViewById(R.id.tv_no_data_go_next).setOnClickListener(v -> onClickListener.onClick(v));
+        tv_no_data_go_next.setOnClickListener(v -> onClickListener.onClick(v));
         // The custom view is registered only on the first call; later calls update that same
         // registered view, so text, image and button changes appear.
         if (box ==null) {
@@ -56,13 +70,7 @@
 
     //暂无数据，隐藏跳转按钮
     public DynamicBox showDynamicBox(Activity context, View view, int resId, String noText) {
-        View no_data_view = noDataView != null ? noDataView : context.getLayoutInflater().inflate(
-                R.layout.include_defult_no_data_view, null, false);
-        TextView tvNoData = no_data_view.findViewById(R.id.tv_no_data);
-        tvNoData.setText(noText);
-        ImageView imageView = no_data_view.findViewById(R.id.img_no_data);
-        imageView.setImageResource(resId);
-        TextView tv_no_data_go_next =  no_data_view.findViewById(R.id.tv_no_data_go_next);
+        View no_data_view = prepareNoDataView(context, resId, noText);
         // Set to GONE explicitly, because the other overload may have left this shared button
         // visible.
         tv_no_data_go_next.setVisibility(View.GONE);
